The tips tests check that a locked tip can be bought, but never what happens after that. Nothing shows that tapping a tip that is already open leaves the balance alone. That covers a free tip, an owned one and one just bought. Nothing shows either that tapping it records the tip only once or keeps the coins dialog closed. Coins earned through the ad dialog are never shown to actually buy the tip. The reuse check also only counts owned ids. The suite should pin down that a tip is paid for at most once, whichever way it became open.

The test class drives TipsActivity through Robolectric and already covers four purchase paths on the Attack tab: a row that is free from the start, a row whose id was stored as owned before the screen opened, a locked row bought with enough coins, and a locked row tapped with too few coins, which raises the coins dialog. Every test stops right after the one interesting tap. None taps a row a second time once it is open, and none taps an open row while the balance is too low to buy anything. Yet that is exactly the case where a wrong check would show. If the click handler looked only at the price and not at whether the tip is open, an owned or bought tip would charge again, or pop the coins dialog, and the suite would still pass.

Take buyingALockedTipOpensItAndLowersTheBalance as it stands. It writes "12", taps row EARLY_LOW_CROSS (tip 104, price 5), and asserts "Opened!", a stored balance of "7", 104 as the first owned id, the row now showing its steps and the app bar reading "7". Then it goes straight to a fresh screen. A second tap on the same row is never tried. If that tap charged again, the balance would drop to "2" and 104 might be stored twice, and no assertion would catch it. I extend this test. It taps the opened row again and expects the balance to stay "7", the app bar to stay "7" and the owned ids to be exactly the single 104. It also expects the coins dialog not to have been touched.

For the dialog I do not want to assume that no dialog was ever shown in the test, so I record ShadowDialog.getLatestDialog() before the tap and assertSame it after. If nothing had been shown, both sides are null. If the app had shown some dialog earlier, the check still only fails when a new one appears. That is why android.app.Dialog and assertSame need importing. In the same test I leave Attack for Skills with tab(activity, 6) and come back with tab(activity, 1). The row must still show its steps and the balance must still read "7". The existing last line covers a brand new activity. This covers the same screen after the pager has probably rebuilt or at least re-shown the Attack page.

Comparing owned ids is clumsy today. The tests reach into new ItemsPreferences().getList() and take get(0).getId(), the list's size or whether it is empty. I add a small private helper, ownedIds, that copies the stored ItemData ids into a List<Integer> in stored order. Then an assertion can compare whole lists, such as Collections.singletonList(104), which equals an ArrayList holding 104 under List.equals. This is the only reason java.util.ArrayList joins the imports. The helper assumes getId returns an int, which the existing assertEquals(104, …getId()) and the ItemData(105) constructor both suggest.

With the helper, the reuse test can say more than "two ids are owned". Its last line currently checks only that the list size is 2. I replace that with an exact comparison against Arrays.asList(114, 115). Under the old line, a run that dropped 115 and bought, say, 102 for free would still pass. Under the new one it fails. The comment above it already claims "only the two preset ids are owned", so it stays true and becomes exactly what is checked. This tightens the check and drops nothing from it.

anOwnedTipIsOpenAndAnEqualBalanceBuysDownToZero is the natural place for the low-balance case. After buying 104 with exactly 5 coins, the balance is "0" and two ids are owned: the preset 105 and the newly bought 104. I first assert that there are two ids and that both 104 and 105 are among them. That pins down that a purchase adds to the owned list rather than overwriting it. I do not assert an order there, since nothing in the test says where a new id lands relative to a preset one. Then I tap row 4, the owned 105, with a balance of 0. A correct screen treats it as open and does nothing. A screen that checked price before ownership would raise the coins dialog here. So the same before-and-after assertSame on the latest dialog applies, along with a balance of "0", an unchanged owned list and the row still showing its steps.

The free-tip case with no balance at all gets its own short test, aFreeTipCostsNothingEvenWithNoCoins. The reuse test does tap rows 2 down to 0, but with 100 coins in hand. A handler that treated those rows as costing 0 and subtracted nothing, or one that opened the dialog only when the balance is short, would look fine there. With nothing ever written, CoinsPreferences reads null, as the tooFew test already relies on. Tapping row 0 must raise no dialog, leave the stored balance null and record no owned id. Row 0 must still show its steps. assertNull has to be imported for the balance check.

The last gap is the ad path. yesEarnsFromTheInterstitialThenFromThePreloadedRewardedVideo ends at a balance of "11" after two yes taps, with the toast "You Got 7 Coins". It never shows that those coins are spendable. I continue it: one more tap on the same row with 11 coins should buy the tip without asking. The expected results are "Opened!", a stored balance of 11 - 5 = 6, an app bar reading "6", owned ids exactly [104] and the row showing its steps. The dialog check again compares against the latest dialog just before the tap. Here that is the second coins dialog, which was already answered, so the same object must still be the latest.

I considered making the buy-after-earning case a separate test. That would repeat the two-yes setup word for word, and the numbers only make sense as a continuation: 4 from the interstitial, 7 from the rewarded video, then 5 spent. Keeping it in the same method keeps the arithmetic readable in one place. The existing method name still describes its first half, and I leave the name alone.

I also considered putting the repeat-tap checks into a loop over all rows. The prices of rows other than EARLY_LOW_CROSS are not known to this class, and the tests only know tip 105 sits at row 4 because one test relies on it. So the checks stay on the rows whose state the tests control: row 0 free, row 3 bought, row 4 owned.

The header comment describes what the suite guarantees, so it gains a sentence. A tip is paid for at most once. Tapping an open tip, whether free, owned or just bought, asks for nothing and charges nothing. Coins earned from ads buy the tip on the next tap. Everything else in the comment stays accurate.

The edge cases are covered by where the new checks sit: an unset balance (null), an exact-zero balance after a purchase, a balance that was built up from ads, and a page the pager has shown again after a tab change. No existing assertion is loosened or removed. The reuse test's size check becomes an exact list comparison. All new calls are ones the file already makes or standard Java and Robolectric: tab, row, idle, appBarCoins, stepsShown, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast.

@@ -4,10 +4,13 @@
  * step text and image slots. A tip is open when it is free, owned through ItemsPreferences, or
  * bought; buying subtracts its price from CoinsPreferences. Too small a balance opens the coins
  * dialog, whose yes button earns from ads and whose no button changes nothing. One test visits
- * every attack row before checking, so reused rows must show and buy only their own tip.
+ * every attack row before checking, so reused rows must show and buy only their own tip. A tip is
+ * paid for at most once: tapping an open tip, free, owned or just bought, asks for nothing and
+ * charges nothing, and coins earned from ads buy the tip on the next tap.
  */
 package garsadex.com.pestip2020;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import garsadex.com.pestip2020.sharedPreferences.CoinsPreferences;
 import garsadex.com.pestip2020.sharedPreferences.ItemsPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +44,8 @@
 import static garsadex.com.pestip2020.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +83,14 @@
         // A tip counts as open when its steps layout is visible and item_tip_active_lout is
         // hidden.
         return row.findViewById(R.id.item_tip_inner_lout).isShown() && !row.findViewById(R.id.item_tip_active_lout).isShown();
+    }
+
+    /** Ids stored as owned, in stored order. */
+    private static List<Integer> ownedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ItemData item : new ItemsPreferences().getList())
+            ids.add(item.getId());
+        return ids;
     }
 
     @Test
@@ -119,6 +133,20 @@
     }
 
     @Test
+    public void aFreeTipCostsNothingEvenWithNoCoins() {
+        // No balance was ever stored, yet the first attack tip is free and open.
+        RecyclerView attack = tab(open(), 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(attack, 0).performClick();
+        idle();
+        // Tapping it neither asks for coins nor writes a balance or an owned id.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(new CoinsPreferences().read());
+        assertTrue(ownedIds().isEmpty());
+        assertTrue(stepsShown(row(attack, 0)));
+    }
+
+    @Test
     public void buyingALockedTipOpensItAndLowersTheBalance() {
         new CoinsPreferences().write("12");
         // 12 coins against a price of 5.
@@ -134,6 +162,20 @@
         assertTrue(stepsShown(row(attack, EARLY_LOW_CROSS)));
         assertEquals("7", appBarCoins(activity));
 
+        // Tapping the opened row again charges nothing and records 104 only once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(attack, EARLY_LOW_CROSS).performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("7", new CoinsPreferences().read());
+        assertEquals(Collections.singletonList(104), ownedIds());
+        assertEquals("7", appBarCoins(activity));
+        // Leaving Attack for Skills and coming back keeps it open at the same balance.
+        tab(activity, 6);
+        attack = tab(activity, 1);
+        assertTrue(stepsShown(row(attack, EARLY_LOW_CROSS)));
+        assertEquals("7", new CoinsPreferences().read());
+
         // A newly opened screen reads the owned ids again, so the bought tip stays open.
         assertTrue(stepsShown(row(tab(open(), 1), EARLY_LOW_CROSS)));
     }
@@ -150,6 +192,19 @@
         // A balance of 5 against a price of 5 is enough and leaves 0, so an exact balance can buy.
         assertEquals("0", new CoinsPreferences().read());
         assertTrue(stepsShown(row(attack, EARLY_LOW_CROSS)));
+        // 104 joins 105 rather than replacing it.
+        List<Integer> owned = ownedIds();
+        assertEquals(2, owned.size());
+        assertTrue(owned.contains(104));
+        assertTrue(owned.contains(105));
+        // With nothing left, tapping the owned row 4 neither asks for coins nor charges.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(attack, 4).performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("0", new CoinsPreferences().read());
+        assertEquals(owned, ownedIds());
+        assertTrue(stepsShown(row(attack, 4)));
     }
 
     /** Shown step slots of a row, each numbered: "t1", "i2", ... for the PES column. */
@@ -191,7 +246,7 @@
         // Clicking positions 2 to 0 bought nothing: the balance is still 100 and only the two
         // preset ids are owned.
         assertEquals("100", new CoinsPreferences().read());
-        assertEquals(2, new ItemsPreferences().getList().size());
+        assertEquals(Arrays.asList(114, 115), ownedIds());
     }
 
     @Test
@@ -242,6 +297,17 @@
         // Still short of 5, the second tap asks again, and this yes pays 7: 4 + 7 = 11.
         assertEquals("11", appBarCoins(activity));
         assertEquals("You Got 7 Coins", ShadowToast.getTextOfLatestToast());
+
+        // With 11 coins the next tap buys the tip outright: 11 - 5 = 6, and 104 becomes owned.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        row(attack, EARLY_LOW_CROSS).performClick();
+        idle();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals("Opened!", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", new CoinsPreferences().read());
+        assertEquals("6", appBarCoins(activity));
+        assertEquals(Collections.singletonList(104), ownedIds());
+        assertTrue(stepsShown(row(attack, EARLY_LOW_CROSS)));
     }
 
     @Test
